In the chart history list, a sleep entry shows only the time the sleep began. Someone looking back over their nights cannot see when they woke up without adding the duration to the start time. The gap matters most on deletion, because a sleep entry is deleted by its whole span while the row names only one end of it. Sleep rows should show both the start and end time, and that end should match the one used for deletion. Sleep entries with no recorded length, and all other chart types, should keep showing a single time.

Each row built in `appendReadings` gets its `time` from `readingDateTime.formatDateTime(DateFormat.Time, localeInfo.instance)`, whatever the chart type. For a measurement taken at one moment, that is the whole story. A sleep reading is a span, though, and the row gives only its beginning.

The presenter already knows how to find the end. In `setRange`, the `"SleepAnalysis"` branch parses `reading.time`, adds `reading.value` as minutes and sends the result as `endTime` in the `DeleteReadingRequest`. The information needed for the label is therefore already at hand, but it is computed inline for the delete request and nowhere else. The fragment calls `setRange` from its swipe-to-delete handler, so the user is removing a span whose end the row never mentions.

I want one definition of where a sleep reading ends, used by both the label and the delete request. Copying the `plusMinutes` arithmetic into the row code would be shorter, but the two copies could drift apart, and then a row could show a different span from the one that gets deleted. So I move the arithmetic into `sleepEnd`, with `sleepMinutes` holding the conversion of the value to whole minutes. The chart type string is now needed in two places, so it becomes a constant with the same text.

Take a sleep reading that starts at 22:00 local time with a value of 480. Today the row's time is just 22:00, in whatever form the locale gives it. With the new lines it becomes 22:00 – 06:00, because 480 minutes after 22:00 is 06:00 the next day. The delete request for that reading still carries `reading.time` as `beginTime` and the same 06:00 moment as `endTime`, since `sleepEnd` does the same parse and the same addition before `formatServerDateTimeInZone` runs.

A reading with a null value needs care. The delete code treats null as 0 minutes, which gives a zero-length span, and that has to stay. In the list, however, the same rule would print 22:00 – 22:00, which looks like a mistake. The label therefore uses the span form only when `sleepMinutes` is greater than zero, and otherwise falls back to the start time alone. A value of 0.5 also converts to 0 whole minutes, so it shows one time as well, and a negative value cannot produce a backwards span on screen.

A sleep that crosses midnight shows an end time belonging to the next day, while the rest of the row still describes the day the sleep began. I think that is how people read a night's sleep, so I add no second day name. A value above 1440 would be ambiguous: 1500 minutes from 22:00 reads as 22:00 – 23:00. Such an entry is improbable, and the row still carries `reading.valueLabel`, so I accept that case.

The two times are joined by an en dash kept in a constant. A phrase such as "from … to …" would need a translated string resource, whereas the dash needs none, and both times still go through the locale-aware formatter. The visible consequence is a longer `time` text in sleep rows. The row layout probably has room for it, but that should be checked on a narrow screen with a 12-hour locale, where each time also carries its AM or PM marker.

A test should open the presenter with the `SleepAnalysis` chart type and a reading of 480 minutes, then check that the bound row's time contains both the formatted start and the formatted end. A second sleep reading with a null value should show only its start. A `BodyMass` reading that has a value should also show one time, which guards against the span form leaking into other charts. Finally, deleting the 480-minute reading should send an `endTime` eight hours after its start, so that the label and the request are held to the same end.

@@ -32,6 +32,8 @@
 private const val TYPE_CHART = 1
 private const val TYPE_CHART_HISTORY = 0
 private const val TYPE_HEADER = 2
+private const val SLEEP_CHART_TYPE = "SleepAnalysis"
+private const val TIME_SPAN_SEPARATOR = " \u2013 "
 
 class ChartHistoryPresenter(
   private val chartInfoManager: ChartInfoManager,
@@ -98,16 +100,13 @@
   override fun setRange(position: Int) {
     (listItems.getOrNull(position) as? ChartItem.Reading)?.run {
       val reading = readings[readingIndex]
-      // Sleep readings are deleted by span, with endTime being the reading time plus value taken
-      // as minutes: 22:00 with value 480 gives 06:00 the next day, and a null value gives a
-      // zero-length span. Other chart types are deleted by time alone.
+      // Sleep readings are deleted by span, from the reading time to sleepEnd; a null value gives
+      // a zero-length span. Other chart types are deleted by time alone.
       val deleteRequest = when (chartType) {
-        "SleepAnalysis" -> DeleteReadingRequest(
+        SLEEP_CHART_TYPE -> DeleteReadingRequest(
           individualId = prefs.individualId,
           beginTime = reading.time,
-          endTime = parseServerDateTimeToLocal(reading.time, tardis)
-            .plusMinutes((reading.value ?: 0).toLong())
-            .formatServerDateTimeInZone(tardis)
+          endTime = sleepEnd(reading).formatServerDateTimeInZone(tardis)
         )
         else -> DeleteReadingRequest(
           individualId = prefs.individualId,
@@ -332,7 +331,14 @@
         } else {
           null
         },
-        time = readingDateTime.formatDateTime(DateFormat.Time, localeInfo.instance),
+        // Sleep rows show the whole span; one without a length shows its start alone.
+        time = if (chartType == SLEEP_CHART_TYPE && sleepMinutes(reading) > 0) {
+          readingDateTime.formatDateTime(DateFormat.Time, localeInfo.instance) +
+            TIME_SPAN_SEPARATOR +
+            sleepEnd(reading).formatDateTime(DateFormat.Time, localeInfo.instance)
+        } else {
+          readingDateTime.formatDateTime(DateFormat.Time, localeInfo.instance)
+        },
         unit = when (reading.value) {
           1.0 -> chartUnit?.displaySingular
           else -> chartUnit?.displayPlural
@@ -358,6 +364,19 @@
     // BloodPressure rows get no unit; their values carry systolic and diastolic labels instead.
     chartUnit = if (chartType == "BloodPressure") null else chart.unit
   }
+
+  /**
+   * Length of a sleep reading in whole minutes. A null value counts as zero, and a fraction of a
+   * minute is dropped.
+   */
+  private fun sleepMinutes(reading: ChartReading) = (reading.value ?: 0).toLong()
+
+  /**
+   * Local end of a sleep reading: 22:00 with value 480 gives 06:00 the next day. The row label and
+   * the delete request both use it, so the span shown is the span deleted.
+   */
+  private fun sleepEnd(reading: ChartReading) =
+    parseServerDateTimeToLocal(reading.time, tardis).plusMinutes(sleepMinutes(reading))
 
   private fun addMonthHeader(date: LocalDate) {
     // no headers on month view
